The mnemonic screen shown by the Context form of the onboarding gate always scopes its view model to a back-stack entry named "onboarding", and that name is written into the lookup twice. The gate therefore cannot be reused under another navigation route, such as a restore flow, without its view model silently falling back to the current entry. Callers should be able to name the route the view model is scoped to, or ask for no route lookup at all. Existing callers must keep exactly today's behaviour.

In the Context form, `invoke` decides which back-stack entry owns the `MnemonicViewModel`. First it asks `restoreActions.getBackStackEntry("onboarding")` inside a try block. A throw becomes a `ResultFailure`, and the result is reduced to a remembered boolean keyed on `composer.changed(entry)`. In a second remembered slot, also keyed on `changed(entry)`, it swaps `entry` for the onboarding entry when that boolean is true. That owner then feeds `createHiltViewModelFactory`, the creation extras and `getViewModelOfClass`.

The route name is a string literal repeated in both lookups. The class comment, the factory comment and the remember comment all speak of "the onboarding entry". Every `OnboardingGate` built with a `Context` is therefore tied to one navigation graph. If the same gate is placed under a different parent route, the lookup probably throws because no such entry exists, the boolean is false, and the view model is scoped to the current entry. The code reports nothing when this happens. A mnemonic typed on one screen would then not be shared with sibling screens under that other parent. This is the gap I want to close: the scoping route should be something the caller can choose.

I will add a route value the instance carries. It is stored as a final field next to the other constructor-supplied state. A new overload of the Context constructor takes it as the last parameter. The existing five-argument Context constructor delegates to the overload with "onboarding" held in a public constant, so callers that build the gate today get identical behaviour. The KeyWrapper constructor keeps its signature. Because the field is final it has to be assigned there too, so it gets the same default even though variant 0 never reads it. Adding a constructor instead of changing the old signature means no call site has to change.

I also want callers to be able to opt out of the lookup entirely, for screens where the view model should always live on the current entry. A null route covers that. An empty route can never name a real destination, so I normalise it to null in the constructor. That way `invoke` only has to handle two cases: a real route, or no route. With no route, the presence check skips `getBackStackEntry` altogether and stores false. The owner slot then keeps the current `entry`, which is exactly today's fallback path.

The main subtlety is the slot table. Both remembered values are keyed on `composer.changed(entry)`. If the gate instance is recreated with a different route while the entry stays the same, keying only on the entry would return the stale boolean and the stale owner. So both keys become `composer.changed(entry) | composer.changed(scopeRoute)`. I use the non-short-circuit `|`, as the file already does for the continuation's inputs, so both `changed` calls run on every composition. Each call reads its own slot, so if the second call were skipped the slot sequence would shift. Both remember blocks gain one `changed` call each, unconditionally, so the order of `rememberedValue` and `changed` calls stays the same from one recomposition to the next. The class comment requires exactly that.

I considered deriving the route from `restoreActions` or from `entry`, which the code itself might suggest. Neither exposes a route name in the lines here, and guessing a parent route from the current entry would change the behaviour for existing callers. Passing the route in explicitly is the smallest change. It keeps the decision with whoever builds the gate, which already supplies the context, wallet manager, auth flow and lock state.

Inside the first remember block I read the field into a local `scopeRoute` before the `changed` call, next to the existing `restoreActions` local, so the key and the lookup use the same value. The try/catch stays as it is, wrapped in a null check. A lookup that throws still becomes `ResultFailure` and still counts as absent instead of propagating. In the second block, `onboardingPresent` can only be true when the route was non-null, so `getBackStackEntry(scopeRoute)` there is never called with null.

The remaining branches do not touch the route. The `pending` state, the saveable `lockRemoved` flag, the lock-removed text, the progress indicator with its `WalletActionContinuation`, and `mnemonicScreen` all stay as they are. The `startReplaceableGroup(1890788296)` and `1729797275` pair around the view model lookup is also unchanged. Only the owner handed to it can now differ.

Now an example with default construction through the old five-argument constructor, where the back stack holds an entry for "onboarding". Today the first block calls `getBackStackEntry("onboarding")`, gets an entry and stores true, and the owner becomes that entry. Under the new lines, `scopeRoute` is "onboarding", the same call happens, true is stored, and the same owner is chosen. The only difference is one extra `changed` slot per block, which reports unchanged on later recompositions because the string is a constant.

A second example is a gate built with the route "restore", where the back stack has "restore" but no "onboarding". Today this cannot even be expressed: the lookup for "onboarding" probably throws, false is stored, and the view model lands on the current entry. Under the new lines the lookup for "restore" succeeds, true is stored, and the factory, extras and view model all come from the restore entry. With the same gate but no "restore" entry on the stack, the lookup probably throws, `ResultFailure` yields false, and the owner is the current entry, matching today's fallback.

A gate built with a null route never calls `getBackStackEntry`. The first block stores false and the owner is always `entry`. An empty string behaves the same because of the normalisation. This also avoids any dependence on what the navigation layer does with an empty route.

The comments that would become false need updating. These are the class header, which names the "onboarding" entry as the fixed scope; the comment on the presence check; the comment on the owner slot, which says `changed(entry)` is called twice; and the comment on the factory and extras. I also document the new field, including the null meaning and the fact that the KeyWrapper form ignores it, and the new constructor.

A test should pin down that the five-argument Context constructor yields a gate whose route equals "onboarding", and that an empty route is stored as null. In a composition test, it should confirm that a custom route present on the back stack becomes the view model owner, that an absent custom route falls back to the current entry without throwing, and that a null route never invokes `getBackStackEntry`. A recomposition test with an unchanged entry and route should confirm that the remembered owner is reused and that no slot misalignment occurs.

@@ -2,8 +2,9 @@
  * Composable content lambda with two modes, chosen by constructor. The KeyWrapper form calls
  * IntListConverter.renderLockedContent only while lockState holds a TickEvent and a saved session
  * token equals the current session id and generation; otherwise it launches an UnlockEffect. The
- * Context form resolves a MnemonicViewModel scoped to the "onboarding" back-stack entry when one
- * exists. It then shows a lock-removed message, a progress indicator while a
+ * Context form resolves a MnemonicViewModel scoped to the back-stack entry for its scope route
+ * ("onboarding" unless the caller names another route, or none) when one exists. It then shows a
+ * lock-removed message, a progress indicator while a
  * WalletActionContinuation effect runs, or the mnemonic screen. Both forms read remembered slots
  * in a fixed order, so the sequence of rememberedValue and changed calls must stay identical on
  * every recomposition.
@@ -36,14 +37,34 @@
    public final ActivityAuthFlow authFlow;
    public final RestoreActions restoreActions;
    public final MutableState lockState;
+   /**
+    * Route of the back-stack entry the Context form scopes its MnemonicViewModel to. Null means
+    * no lookup is made and the view model is always scoped to the current entry. The KeyWrapper
+    * form ignores it.
+    */
+   public final String scopeRoute;
+   /**
+    * Route used by the constructors that take no explicit scope route.
+    */
+   public static final String DEFAULT_SCOPE_ROUTE = "onboarding";
 
    public OnboardingGate(Context context, WalletManager walletManager, ActivityAuthFlow authFlow, RestoreActions restoreActions, MutableState lockState) {
+      this(context, walletManager, authFlow, restoreActions, lockState, DEFAULT_SCOPE_ROUTE);
+   }
+
+   /**
+    * Context form that scopes the MnemonicViewModel to the back-stack entry with the given route
+    * when that entry exists, and to the current entry otherwise. A null or empty route skips the
+    * lookup and always uses the current entry.
+    */
+   public OnboardingGate(Context context, WalletManager walletManager, ActivityAuthFlow authFlow, RestoreActions restoreActions, MutableState lockState, String scopeRoute) {
       this.variant = 1;
       this.contextOrKeyWrapper = context;
       this.walletManager = walletManager;
       this.authFlow = authFlow;
       this.restoreActions = restoreActions;
       this.lockState = lockState;
+      this.scopeRoute = scopeRoute != null && scopeRoute.length() > 0 ? scopeRoute : null;
    }
 
    public OnboardingGate(RestoreActions restoreActions, WalletManager walletManager, KeyWrapper keyWrapper, ActivityAuthFlow authFlow, MutableState lockState) {
@@ -51,6 +72,7 @@
       this.restoreActions = restoreActions;
       this.walletManager = walletManager;
       this.contextOrKeyWrapper = keyWrapper;
+      this.scopeRoute = DEFAULT_SCOPE_ROUTE;
       this.authFlow = authFlow;
       this.lockState = lockState;
    }
@@ -121,32 +143,41 @@
             androidx.compose.ui.Alignment center = WalletHelper.center;
             scope.getClass();
             entry.getClass();
-            // Whether an onboarding entry exists is recomputed only when entry changes. A lookup
-            // that throws is wrapped in ResultFailure and counts as absent instead of propagating.
-            boolean entryChanged = composer.changed(entry);
+            // Whether an entry for scopeRoute exists is recomputed only when entry or scopeRoute
+            // changes. A lookup that throws is wrapped in ResultFailure and counts as absent
+            // instead of propagating. A null scopeRoute skips the lookup and counts as absent.
+            // The non-short-circuit | makes both changed calls run, so each reads its own slot.
+            String scopeRoute = this.scopeRoute;
+            boolean entryChanged = composer.changed(entry) | composer.changed(scopeRoute);
             Object hasOnboarding = composer.rememberedValue();
             RestoreActions restoreActions = this.restoreActions;
             if (entryChanged || hasOnboarding == empty) {
-               Object lookup;
-               try {
-                  lookup = restoreActions.getBackStackEntry("onboarding");
-               } catch (Throwable e) {
-                  lookup = new ResultFailure(e);
-               }
-
-               hasOnboarding = !(lookup instanceof ResultFailure);
+               boolean found = false;
+               if (scopeRoute != null) {
+                  Object lookup;
+                  try {
+                     lookup = restoreActions.getBackStackEntry(scopeRoute);
+                  } catch (Throwable e) {
+                     lookup = new ResultFailure(e);
+                  }
+
+                  found = !(lookup instanceof ResultFailure);
+               }
+
+               hasOnboarding = found;
                composer.updateRememberedValue(hasOnboarding);
             }
 
             boolean onboardingPresent = (Boolean)hasOnboarding;
-            // changed(entry) is called again for the owner slot; each changed call reads its own
-            // slot, so both calls are needed.
-            boolean ownerChanged = composer.changed(entry);
+            // changed(entry) and changed(scopeRoute) are called again for the owner slot; each
+            // changed call reads its own slot, so all four calls are needed.
+            boolean ownerChanged = composer.changed(entry) | composer.changed(scopeRoute);
             Object ownerEntry = composer.rememberedValue();
             if (ownerChanged || ownerEntry == empty) {
-               // scope the view model to the onboarding entry when it is on the back stack
+               // scope the view model to the scopeRoute entry when it is on the back stack;
+               // onboardingPresent is only true when scopeRoute is not null
                if (onboardingPresent) {
-                  entry = restoreActions.getBackStackEntry("onboarding");
+                  entry = restoreActions.getBackStackEntry(scopeRoute);
                }
 
                composer.updateRememberedValue(entry);
@@ -160,8 +191,9 @@
             CompositeViewModelFactory factory = FlowBuilderKt.createHiltViewModelFactory(owner, composer);
             composer.startReplaceableGroup(1729797275);
             // The factory and extras come from the chosen owner, which scopes the
-            // MnemonicViewModel to the onboarding entry when present and to the current entry
-            // otherwise. A null owner falls back to EmptyExtras.
+            // MnemonicViewModel to the scopeRoute entry when present and to the current entry
+            // otherwise, including when scopeRoute is null. A null owner falls back to
+            // EmptyExtras.
             Extras extras = owner != null ? owner.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
             ViewModel viewModel = WalletUiUtils.getViewModelOfClass(MnemonicViewModel.class, owner, factory, extras, composer);
             composer.endReplaceableGroup(false);
